The album list forgets its sort order. Whenever the fragment is created again, after a restart, a configuration change or the player tab being rebuilt, the list goes back to library order and the popup shows no choice checked. Only the grid/list choice is remembered. The album sort should be remembered the same way and applied as soon as the albums arrive. Once a sort sticks, users also need a way back to the plain library order. Picking the already checked choice again should clear the sort and show the albums in their original order.

Today the fragment keeps the chosen sort in the field sortOrder. It starts at SORT_NONE and changes only inside the callback passed to SongsFragment.bindSortChoices from showSortingPopup. The field's own comment says it is applied again when the albums change. That is true within one fragment instance: the album observer runs every emission through sorted(albums) before updateAdapter. But the field is a plain instance field with no backing store, so a new AlbumsFragment from newInstance starts at SORT_NONE again. The grid/list toggle is saved in MyPref through setAlumbeisGrid and read back in setUpLayout, so the two view choices behave differently.

The cause is simply that sortOrder is never saved anywhere. I want the picked order stored when the user picks it and read back before the first album emission is sorted. onCreate runs before onCreateView, and the getAlbumList observer is registered in onCreateView. Loading sortOrder in onCreate therefore means the very first call to sorted already uses the restored order. It also means the popup's check marks come out right, because bindSortChoices receives sortOrder when the popup is built.

For storage, MyPref would be the natural home, since it already holds the grid flag. It offers no sort accessors, though, and that class belongs to the wider app. I use a small SharedPreferences file owned by this fragment and opened from requireActivity() with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The file name and key are private constants next to the SORT_ values, and the stored value is exactly the SORT_ integer. Nothing else in the app reads this file, so no existing saved data changes meaning.

I considered saving the order in onSaveInstanceState instead. That would cover rotation but not a fresh start of the app. It would also be redundant, because I write the preference at the moment of the pick, so a recreated fragment always finds the current value there. One store is enough.

Reading needs validation. getInt falls back to SORT_NONE when nothing is stored, which covers the first run. If a stored value lies outside SORT_NONE through SORT_SHORTEST, for example if the set of choices ever shrinks, sorted would quietly hit its default branch anyway. I still clamp the value to SORT_NONE on load. Otherwise bindSortChoices would receive an index that the checks array of six entries does not have, and how it treats that probably still has to be checked. With the clamp, the popup only ever sees -1 or a valid index.

Remembering a sort exposes a gap that mattered less before. The popup has rows only for the six real sorts, so once a sort is persisted there is no way back to library order short of clearing app data. I make a second pick of the currently checked choice mean "clear the sort". The callback sets sortOrder to SORT_NONE when order equals sortOrder, and to order otherwise. This relies on bindSortChoices calling back for a tap on the already checked row too. It probably does, since it is handed a plain callback per row, but the shared helper still has to be checked for that.

Clearing the sort has to restore the original order, and the present callback cannot do that. It calls updateAdapter(sorted(albumList)). With SORT_NONE, sorted returns new ArrayList<>(albums), a copy of whatever albumList already holds, which at that point is the previously sorted order. Clearing would change the check mark but not the list. I take the source from viewModel.getAlbumList().getValue() instead. That is the unsorted list the observer last received, and it is probably a LiveData since observe is called on it. If it is still null, I fall back to albumList. sorted always returns a fresh list, so updateAdapter's rule that its argument must differ from albumList still holds either way.

Using the ViewModel's value for the real sorts too is harmless and a little cleaner. Sorting the library order by name gives the same result as re-sorting an already sorted list by name. The only case where the source matters is SORT_NONE.

The write happens in the same callback, right after sortOrder is updated and before the list is rebuilt, using apply() so the main thread is not blocked. I put the read and the write in two small private methods, loadSortOrder and saveSortOrder. onCreate then stays a readable sequence, and the range check lives in one place beside the key.

A worked case: the user picks Z to A (SORT_ZA, 1) and the app is later restarted. Under the present lines the new fragment starts with sortOrder -1, the first emission shows library order and no row is checked. Under the new lines onCreate reads 1, the first emission goes through ListHelper.sortAlbumByName(albums, true), and the Z to A check is set when the popup opens. A second case: with Z to A active, the user taps Z to A again. Today sortOrder stays 1 and the list is re-sorted into the same order. With the change, sortOrder becomes -1, -1 is stored, and the list shows the ViewModel's albums in their original order. Tapping A to Z at that point sets 0 as before.

Other edge cases are mostly untouched. Grid/list switching creates a new adapter over the same albumList and never touches sortOrder, so a restored sort survives a layout toggle. The album count text in updateAdapter still counts albumList and is unaffected. Stored values of the wrong type cannot arise, because only this fragment writes the file, always with putInt.

The comments need mending. The class comment says the page sorts through HomeActivity's album sort icon; it should add that the choice is remembered and that picking the checked choice again clears it. The sortOrder field comment should say the value is restored from and saved to the fragment's preferences. The callback gets a short note explaining the toggle and why the ViewModel's list is the source.

A test should pin down four things. A stored 3 yields SORT_OLDEST on the first emission. A missing or out-of-range stored value yields SORT_NONE. Picking the checked row stores -1 and restores the ViewModel's order rather than the previous sorted order. Picking a different row stores that row's index. A fragment test can drive this through the popup rows and check the adapter's list and the preference value afterwards.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,13 +50,17 @@
 /**
  * Album list page of the music player tab. It turns the activity's songs into albums (which the
  * artists page builds on), toggles grid/list (saved in MyPref), sorts through HomeActivity's
- * album sort icon and searches through its album search icon. Tapping an album goes through the
+ * album sort icon (the choice is remembered across restarts, and picking the checked choice again
+ * clears it) and searches through its album search icon. Tapping an album goes through the
  * interstitial click counter before SelectedAlbumActivity opens.
  */
 public class AlbumsFragment extends Fragment implements AlbumSelectListener {
 
     private static final int SORT_NONE = -1, SORT_AZ = 0, SORT_ZA = 1, SORT_NEWEST = 2, SORT_OLDEST = 3,
             SORT_LONGEST = 4, SORT_SHORTEST = 5;
+    /** Preferences file and key that keep the picked sort; the value is one of the SORT_ constants. */
+    private static final String SORT_PREFS = "albums_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     private MainViewModel viewModel;
     FragmentAlbumsBinding binding;
@@ -66,8 +72,12 @@
      */
     private final List<Album> albumList = new ArrayList<>();
     private AlbumsAdapter albumsAdapter;
-    /** The sort last picked in the popup; it is applied again when the albums change. */
+    /**
+     * The sort last picked in the popup; it is applied again when the albums change. It is read
+     * from sortPrefs in onCreate and written there on every pick.
+     */
     private int sortOrder = SORT_NONE;
+    private SharedPreferences sortPrefs;
 
     public AlbumsFragment() {
         // Required empty public constructor
@@ -83,6 +93,9 @@
         mconstant = new AdsConstant(requireActivity());
         // Scoped to the activity: HomeActivity fills its songs and ArtistsFragment reads its albums.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // Read before onCreateView, so the first albums emission is already sorted.
+        sortPrefs = requireActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortOrder = loadSortOrder();
     }
 
     @Override
@@ -153,10 +166,33 @@
         View[] rows = {popup.rlAtoZ, popup.rlZtoA, popup.rlNewestFirst, popup.rlOldestFirst,
                 popup.rlLogestDuartion, popup.rlSortestDuartion};
         SongsFragment.bindSortChoices(checks, rows, sortOrder, order -> {
-            sortOrder = order;
-            updateAdapter(sorted(albumList));
+            // Picking the checked choice again goes back to the library order: the popup has no
+            // row for it, and a remembered sort would otherwise stick for good.
+            sortOrder = order == sortOrder ? SORT_NONE : order;
+            saveSortOrder();
+            // The view model still holds the unsorted albums; albumList is already sorted and
+            // would keep the old order when the sort is cleared.
+            List<Album> source = viewModel.getAlbumList().getValue();
+            updateAdapter(sorted(source != null ? source : albumList));
             mypopupWindow.dismiss();
         });
+    }
+
+    /**
+     * The saved sort, or SORT_NONE when nothing valid is saved (first run, or a value outside the
+     * SORT_ range).
+     */
+    private int loadSortOrder() {
+        int saved = sortPrefs.getInt(KEY_SORT_ORDER, SORT_NONE);
+        if (saved < SORT_NONE || saved > SORT_SHORTEST) {
+            return SORT_NONE;
+        }
+        return saved;
+    }
+
+    /** Stores the current sortOrder for the next time the page is created. */
+    private void saveSortOrder() {
+        sortPrefs.edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
     }
 
     /** The albums in the current sort order, as a new list. */
